The footer button is labelled "Reset tab", but pressing it throws away every change made since the screen opened, on every tab. Someone who tweaks the minimap size, then tries a few style options and resets the Style tab, silently loses the size change too. Reset should undo only the tab being looked at. On the Presets tab it should still restore everything, because applying or importing a preset changes all tabs. There is also no way to see which tabs hold unsaved edits. Mark changed tabs, and disable reset when the current tab has nothing to undo.

Right now the screen takes one snapshot when it is built. The constructor stores `ClientMap.SETTINGS.toProperties()` in `opened`. The footer button, labelled with the `reset_tab` key, calls `s().fromProperties(opened)`, then `changed()`, then rebuilds. The field comment is explicit: the reset restores all of the snapshot, not just the current tab. So the label promises a per-tab reset and the behaviour is a global undo. The tab buttons also carry no hint of which tabs hold edits. The only visual state they have is the disabled button that marks the selected tab.

Take a concrete session. The screen opens with size 128 and grid off. On the Minimap tab the size slider moves to 136. On the Style tab grid is switched on. Reset is then pressed on the Style tab. The current code restores everything, so grid goes off and size also falls back to 128, which the user never asked for. After the change, the same press turns grid off and leaves size at 136. The Minimap tab button still reads with a trailing " *", and the preset stamp stays empty because the settings still differ from the snapshot. A second reset on the Minimap tab brings size back to 128. Nothing differs from the snapshot any more, so the stamp returns to whatever it was when the screen opened.

To reset a single tab I need to know which settings belong to which tab. The tab builders already encode this, but only implicitly, as getter and setter lambdas handed to `toggle`, `cycle` and `slider`. One option is to rewrite those helpers so each tab builds from a shared descriptor list. That would touch every control and the slider's start value and snapping, which is a far bigger and riskier change than the need. Instead I add a small registry of records. Each entry holds its tab, a reader from a `MinimapSettings` to an `Object`, and a copier that moves the field from one settings object to another. The registry lists every field that the minimap, style, readouts, waypoints and accessibility tabs edit. That is nine, five, six, five and five entries, matching the controls one for one. The Presets tab has no entries of its own.

I thought about a generic record with a typed value and a setter taking that value. I chose the plain `Object` reader with a `(to, from)` copier instead, because it avoids any inference trouble with implicitly typed lambdas. Boxed values compare through `Objects.equals`, so ints, floats, booleans and enum constants all compare correctly. A copier such as `(to, from) -> to.size = from.size` also needs no casts.

The comparison needs a baseline object, not just a `Properties` map, so the constructor also builds `base`. It is a fresh `MinimapSettings` filled from `opened` with `fromProperties`. That is the same round trip the import button already relies on, so it should be faithful. I keep `opened` itself, because the Presets tab still restores from it wholesale. The constructor also remembers `openedPreset`, the stamp at open time, read straight from the live settings so it does not depend on how the properties encode the stamp.

The preset stamp is the subtle part. `touched()` clears it on every edit, because any edit breaks the match with the named preset. After a per-tab reset, the settings may or may not match the opened state again. My rule is to put the opened stamp back, compare `toProperties()` with `opened`, and clear the stamp again if anything still differs. If the other tabs are untouched, the stamp returns and the presets list gets its " *" marker back. If they are not, the stamp stays empty, exactly as `touched()` would leave it. Properties equality compares contents, so this is a straight field-by-field check. Any setting that is on no tab but is stored still counts, which errs on the side of clearing the stamp.

On the Presets tab, reset keeps the old global behaviour. Applying a preset or importing from the clipboard rewrites every tab at once, so a per-tab undo would make no sense there. That branch also restores the stamp through `fromProperties`, just as today. Saved, deleted or renamed user presets are still not undone, which matches the current behaviour. Those are stored separately through `savePresets`.

For the markers, each tab button is kept in an array indexed by ordinal, and the reset button is kept in a field. A `refreshMarkers` method relabels each tab from its translation key, appending " *" when that tab differs from the baseline. It also sets the reset button's `active` flag: the tab's own change state on ordinary tabs, and "anything differs from the snapshot" on the Presets tab. The tab label key logic moves into a small static helper so the loop and the refresh build the same key. The tooltip still appends ".tooltip" to it.

Keeping the markers live needs one hook. Toggles relabel themselves in place and sliders apply on every knob movement, and neither rebuilds the screen. Both already funnel through `touched()`, so that method becomes an instance method that also calls `refreshMarkers`. The anonymous slider class and the lambdas inside `toggle` and `cycle` are all created from instance methods, so the unqualified call still resolves. Cycles, preset application, import and reset all rebuild, and `init` calls `refreshMarkers` at its end, after the tab buttons and the footer exist. Because `rebuildWidgets` re-runs `init`, the array slots and the reset field are simply overwritten each time, and nothing accumulates.

The cost of refreshing is small. A slider drag calls `tabChanged` for six tabs over thirty entries. The `toProperties` comparison runs only for the reset button on the Presets tab, which has no sliders, and in `restoreTab`.

On edge cases: a policy-locked control, such as cave mode when `CAVE_MODE` is denied, can still be restored by its tab reset. The value it goes back to is the one it had at open, so the reset cannot be used to unlock anything. The shape and size pair resets together because both sit on the Minimap tab, so a round frame never comes back with a size the old shape did not allow. The zoom and opacity floats are copied exactly rather than passed through the slider's snapping, so the restored value is bit-identical to the opened one. Disabling reset when nothing changed also stops a stray click from clearing or resetting the stamp for no reason.

Some comments go stale and need mending. The field comment on `opened` describes the old all-tabs reset, and the class comment should mention per-tab reset and the markers. The reset comment in `init` also needs to describe the split behaviour. The `reset_tab.tooltip` text probably describes the old behaviour and still has to be checked in the language file. I keep the existing keys so no new translation strings are needed.

A test should open the screen, change a Minimap setting and a Style setting, and press reset on Style. It should assert that only the Style fields return and that the Minimap tab still shows the marker. A second reset on Minimap should bring back the opened stamp. It should also check that reset on the Presets tab after applying a built-in preset restores everything, and that the reset button is inactive on a freshly opened tab.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.DoubleFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -34,7 +37,9 @@
 /**
  * Settings screen: tabbed and auto-applied. Numeric options use sliders;
  * toggles flip on click; list options cycle. All changes mark the settings
- * dirty (saved on close) and clear the active preset stamp.
+ * dirty (saved on close) and clear the active preset stamp. Tabs holding
+ * changes since the screen opened are marked, and reset undoes only the
+ * current tab (everything on the presets tab).
  */
 public final class MapSettingsScreen extends Screen {
     private enum Tab {
@@ -57,10 +62,17 @@
     @Nullable
     private final Screen parent;
     /**
-     * Snapshot of every setting taken when the screen is built. The reset button restores all of
-     * it, not just the current tab, so reset undoes every change made since the screen opened.
+     * Snapshot of every setting taken when the screen is built. Reset on the presets tab restores
+     * all of it; on other tabs only that tab's settings are copied back from {@link #base}.
      */
     private final Properties opened;
+    /** The opened snapshot as a settings object, used to compare and restore single fields. */
+    private final MinimapSettings base;
+    /** The preset stamp when the screen opened; restored once nothing differs any more. */
+    private final String openedPreset;
+    /** Tab buttons by ordinal, refilled by each init so their change markers can be updated. */
+    private final Button[] tabButtons = new Button[Tab.values().length];
+    private @Nullable Button resetButton;
     private Tab tab = lastTab;
     private int left;
     private int top;
@@ -75,6 +87,9 @@
         super(Component.translatable("gui.neromaps.settings.title"));
         this.parent = parent;
         this.opened = ClientMap.SETTINGS.toProperties();
+        this.base = new MinimapSettings();
+        this.base.fromProperties(opened);
+        this.openedPreset = ClientMap.SETTINGS.preset;
     }
 
     private static MinimapSettings s() {
@@ -103,7 +118,7 @@
 
         int ty = top;
         for (Tab t : Tab.values()) {
-            String key = "gui.neromaps.settings.tab." + t.name().toLowerCase(Locale.ROOT);
+            String key = tabKey(t);
             // rebuildWidgets re-runs init, so switching tab rebuilds every control from current
             // settings. Status is cleared so a message from one tab never shows on another.
             Button b = addRenderableWidget(Button.builder(Component.translatable(key), x -> {
@@ -117,6 +132,7 @@
                     .build());
             // The current tab's button is disabled and acts as the selected marker.
             b.active = t != tab;
+            tabButtons[t.ordinal()] = b;
             ty += ROW;
         }
 
@@ -137,10 +153,11 @@
 
         // Footer: reset tab + done.
         int fy = height - 26;
-        // Rebuild afterwards so every control shows the restored values.
-        addRenderableWidget(Button.builder(Component.translatable("gui.neromaps.settings.reset_tab"), b -> {
-                    s().fromProperties(opened);
-                    s().changed();
+        // Only the current tab's settings go back to their opened values; on the presets tab, where
+        // one click can change every setting, everything is restored. Rebuild afterwards so every
+        // control shows the restored values.
+        resetButton = addRenderableWidget(Button.builder(Component.translatable("gui.neromaps.settings.reset_tab"), b -> {
+                    restoreTab(tab);
                     rebuildWidgets();
                 })
                 .bounds(width / 2 - 104, fy, 100, 20)
@@ -149,18 +166,25 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.neromaps.settings.done"), b -> onClose())
                 .bounds(width / 2 + 4, fy, 100, 20)
                 .build());
+        // Tab markers and the reset button's state reflect the settings as rebuilt.
+        refreshMarkers();
     }
 
     private static Component onOff(boolean on) {
         return Component.translatable(on ? "neromaps.command.on" : "neromaps.command.off");
     }
 
-    /** Auto-apply hook: any control touch marks dirty and clears the preset stamp. */
-    private static void touched() {
+    /**
+     * Auto-apply hook: any control touch marks dirty, clears the preset stamp and updates the tab
+     * change markers.
+     */
+    private void touched() {
         // Any edit breaks the match with the named preset, so the stamp is cleared and the preset
         // list drops its " *" marker.
         s().preset = "";
         s().changed();
+        // Toggles and sliders do not rebuild, so the markers are refreshed here.
+        refreshMarkers();
     }
 
     private void lockable(
@@ -257,6 +281,97 @@
         b.setTooltip(Tooltip.create(Component.translatable(key + ".tooltip")));
         addRenderableWidget(b);
         row += ROW;
+    }
+
+    // ---- per-tab change tracking ----
+
+    /**
+     * One setting shown on a tab: how to read it, and how to copy it from one settings object to
+     * another. Every control a tab builds has an entry here, so a tab's reset and its marker cover
+     * exactly what the tab shows. The presets tab has no entries of its own.
+     */
+    private record Setting(
+            Tab tab, Function<MinimapSettings, Object> get, BiConsumer<MinimapSettings, MinimapSettings> copy) {}
+
+    private static final List<Setting> TRACKED = List.of(
+            new Setting(Tab.MINIMAP, m -> m.enabled, (to, from) -> to.enabled = from.enabled),
+            new Setting(Tab.MINIMAP, m -> m.shape, (to, from) -> to.shape = from.shape),
+            new Setting(Tab.MINIMAP, m -> m.size, (to, from) -> to.size = from.size),
+            new Setting(Tab.MINIMAP, m -> m.zoom, (to, from) -> to.zoom = from.zoom),
+            new Setting(Tab.MINIMAP, m -> m.opacity, (to, from) -> to.opacity = from.opacity),
+            new Setting(Tab.MINIMAP, m -> m.border, (to, from) -> to.border = from.border),
+            new Setting(Tab.MINIMAP, m -> m.rotate, (to, from) -> to.rotate = from.rotate),
+            new Setting(Tab.MINIMAP, m -> m.anchor, (to, from) -> to.anchor = from.anchor),
+            new Setting(Tab.MINIMAP, m -> m.margin, (to, from) -> to.margin = from.margin),
+            new Setting(Tab.STYLE, m -> m.style, (to, from) -> to.style = from.style),
+            new Setting(Tab.STYLE, m -> m.nightDarkening, (to, from) -> to.nightDarkening = from.nightDarkening),
+            new Setting(Tab.STYLE, m -> m.grid, (to, from) -> to.grid = from.grid),
+            new Setting(Tab.STYLE, m -> m.chunkBorders, (to, from) -> to.chunkBorders = from.chunkBorders),
+            new Setting(Tab.STYLE, m -> m.caveMode, (to, from) -> to.caveMode = from.caveMode),
+            new Setting(Tab.READOUTS, m -> m.showCoords, (to, from) -> to.showCoords = from.showCoords),
+            new Setting(Tab.READOUTS, m -> m.showFacing, (to, from) -> to.showFacing = from.showFacing),
+            new Setting(Tab.READOUTS, m -> m.showBiome, (to, from) -> to.showBiome = from.showBiome),
+            new Setting(Tab.READOUTS, m -> m.showDimension, (to, from) -> to.showDimension = from.showDimension),
+            new Setting(Tab.READOUTS, m -> m.showTime, (to, from) -> to.showTime = from.showTime),
+            new Setting(Tab.READOUTS, m -> m.showLight, (to, from) -> to.showLight = from.showLight),
+            new Setting(Tab.WAYPOINTS, m -> m.waypointsOnMinimap,
+                    (to, from) -> to.waypointsOnMinimap = from.waypointsOnMinimap),
+            new Setting(Tab.WAYPOINTS, m -> m.beams, (to, from) -> to.beams = from.beams),
+            new Setting(Tab.WAYPOINTS, m -> m.beamRange, (to, from) -> to.beamRange = from.beamRange),
+            new Setting(Tab.WAYPOINTS, m -> m.distanceLabels, (to, from) -> to.distanceLabels = from.distanceLabels),
+            new Setting(Tab.WAYPOINTS, m -> m.deathPointsShown,
+                    (to, from) -> to.deathPointsShown = from.deathPointsShown),
+            new Setting(Tab.ACCESSIBILITY, m -> m.highContrast, (to, from) -> to.highContrast = from.highContrast),
+            new Setting(Tab.ACCESSIBILITY, m -> m.markerPalette, (to, from) -> to.markerPalette = from.markerPalette),
+            new Setting(Tab.ACCESSIBILITY, m -> m.reduceMotion, (to, from) -> to.reduceMotion = from.reduceMotion),
+            new Setting(Tab.ACCESSIBILITY, m -> m.keyline, (to, from) -> to.keyline = from.keyline),
+            new Setting(Tab.ACCESSIBILITY, m -> m.solidPlates, (to, from) -> to.solidPlates = from.solidPlates));
+
+    private static String tabKey(Tab t) {
+        return "gui.neromaps.settings.tab." + t.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when any setting shown on the tab differs from its value when the screen opened. */
+    private boolean tabChanged(Tab t) {
+        for (Setting x : TRACKED) {
+            if (x.tab() == t && !Objects.equals(x.get().apply(s()), x.get().apply(base))) return true;
+        }
+        return false;
+    }
+
+    /** True when anything at all, the preset stamp included, differs from the opened snapshot. */
+    private boolean anyChanged() {
+        return !s().toProperties().equals(opened);
+    }
+
+    private void restoreTab(Tab t) {
+        if (t == Tab.PRESETS) {
+            // Applying or importing a preset changes every tab, so the presets tab restores all.
+            s().fromProperties(opened);
+        } else {
+            for (Setting x : TRACKED) {
+                if (x.tab() == t) x.copy().accept(s(), base);
+            }
+            // The opened stamp comes back only if nothing else differs any more; otherwise the
+            // settings no longer match the named preset.
+            s().preset = openedPreset;
+            if (anyChanged()) s().preset = "";
+        }
+        s().changed();
+    }
+
+    /**
+     * Appends " *" to each tab holding changes since the screen opened, and enables reset only when
+     * the current tab has something to undo.
+     */
+    private void refreshMarkers() {
+        for (Tab t : Tab.values()) {
+            Button b = tabButtons[t.ordinal()];
+            if (b == null) continue;
+            Component label = Component.translatable(tabKey(t));
+            b.setMessage(tabChanged(t) ? label.copy().append(" *") : label);
+        }
+        if (resetButton != null) resetButton.active = tab == Tab.PRESETS ? anyChanged() : tabChanged(tab);
     }
 
     // ---- tabs ----
